The change-password screen repeats the same ChangePasswordAPI call in both password branches and reads and trims the new-password field again when it is already in hand. The header back image also copies the system back key's exit code. Collapse these repeats so each flow lives in one place and the two cannot drift apart, with no change in behaviour.

In onClick the new password is read and trimmed into newPassword for the match check. Each branch of the hasPassword test then builds its own ChangePasswordAPI. Both branches read edtNewPassword again, trim it again and hash it. The branches differ only in the third argument: the hash of the trimmed old-password field, or the empty string. A comment even has to explain that the re-read gives the same text as newPassword. Separately, the imgLeft case repeats finish() and the overridePendingTransition call word for word with onBackPressed, which exists to give the same exit.

I plan to work out the old-password argument first. It starts as the empty string and is replaced by passwordEncript of the trimmed old field only when hasPassword is true. Then a single ChangePasswordAPI call passes that value and passwordEncript(newPassword). For the back image, the imgLeft case calls onBackPressed(), so the exit transition has one definition. I prefer that to a new helper method that both would call, because onBackPressed is already the named exit path. Its comment, which says it is the same exit path as the header back image, stays true as written.

Behaviour should be identical. The trimmed text that gets hashed is the same string as before, because newPassword already comes from the same field via trim(). The old value is still hashed before the new one, as argument order did before. If passwordEncript falls back to returning its input on failure, it still does so per value. With hasPassword false, the first argument is still the empty string literal. One caveat: onBackPressed does not call super, so routing the header click through it adds nothing extra. A subclass override would now also apply to the header button, and none is likely.

Example: with hasPassword true, old "oldpw", new "secret1 " and confirm "secret1", today the call receives passwordEncript("oldpw") and passwordEncript("secret1"). Afterwards it receives exactly the same values. With hasPassword false and the same new value, both versions send the empty string and passwordEncript("secret1"). A test should check that the API gets those arguments for both hasPassword states, and that the header back image finishes the activity just as the back key does.

@@ -113,16 +113,15 @@
 					AlertDailogView.showAlert(this, getString(R.string.Changepassword), getString(R.string.PasswordsMustMatch), 0).show();
 					break;
 				}
+				// Empty string stands for "no old password" on accounts opened with
+				// hasPassword false.
+				String oldPasswordHash = "";
 				if (hasPassword) {
 					// Old and new values go through the same hash, so the server receives digests
-					// rather than typed text; the new value is re-read from the field, giving the
-					// same trimmed text as newPassword.
-					new ChangePasswordAPI(this, this, passwordEncript(edtOldPassword.getText().toString().trim()), passwordEncript(edtNewPassword.getText().toString().trim())).callApi();
-				} else {
-					// Empty string stands for "no old password" on accounts opened with
-					// hasPassword false.
-					new ChangePasswordAPI(this, this, "",passwordEncript(edtNewPassword.getText().toString().trim())).callApi();
+					// rather than typed text.
+					oldPasswordHash = passwordEncript(edtOldPassword.getText().toString().trim());
 				}
+				new ChangePasswordAPI(this, this, oldPasswordHash, passwordEncript(newPassword)).callApi();
 				
 			} else {
 				AlertDailogView.showAlert(this, getString(R.string.No_internet_connection), getString(R.string.No_internet_message), 0).show();
@@ -130,8 +129,7 @@
 			break;
 
 		case R.id.imgLeft:
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, R.anim.animated_activity_slide_right_out);
+			onBackPressed();
 			break;
 		}
 	}
